Saving a received picture only works when the server's image list contains an original. If the list has only a large image or a thumbnail, nothing is downloaded and the user sees no message at all. A failed copy or download is reported, but the empty file already created for it stays behind in the Pictures directory. Saving should fetch the best image available: the original, otherwise the large image, otherwise the thumbnail. It should report failure when there is nothing to fetch, and clean up after any failed save so the gallery does not collect broken files.

Today `save()` first asks `FileUtil.createFile(FileUtil.FileType.IMG)` for a target file and reports failure if that returns null. For an own message whose local path still exists, it copies that file and shows the boolean that `FileUtil.copyFile` returns. Every other case goes into a loop over `elem.getImageList()`. That loop starts a download only for entries whose type is `TIMImageType.Original`, and the callbacks route to `showSaveResult`. The comment there already states the gap: if the list holds no original image, no result is shown.

That gap is the first thing to close. A received image can carry only some of its renditions, and the only requirement for saving is that one of them reaches the file. When the original is missing, the user presses save and nothing happens. No toast appears and nothing lands in the gallery, so it looks as if the button is broken. Falling back to the large image, and then to the thumbnail, turns that silent no-op into a saved picture. The saved picture is smaller, but it is the best the message can offer.

The second gap follows from the order of operations. The target file is created before we know whether anything will go into it. `createFile` probably creates the file on disk, since it hands back a `File` ready to be written, though that still has to be checked in the helper. If it does, every failure path leaves an empty or partial file in the Pictures directory: a copy that returns false, a download whose `onError` fires, and the no-original case. Those files then show up as broken thumbnails in the system gallery. Deleting the file whenever the save fails is part of reporting the result honestly. "保存失败" should mean nothing was saved.

I considered keeping the loop and adding `else if` branches for the other types. That does not work well. The list order is whatever the SDK returns, so a loop that reacts to each entry as it comes would start one download per matching entry. It could also pick a thumbnail before reaching the original further down. The present loop already has the milder form of this problem: two `Original` entries would start two downloads into the same path and show two toasts. Choosing one image first and then downloading exactly once fixes all of that.

So I pull the choice out into a small static helper, `pickSaveImage(TIMImageElem)`, backed by `saveRank(TIMImageType)`. `Original` ranks 3, `Large` ranks 2, `Thumb` ranks 1, and any other type ranks 0. The helper walks the list once and keeps an entry only if its rank is strictly greater than the best so far, where "no best yet" counts as 0. Two things follow. A rank-0 type can never be chosen. Among equal ranks the first entry wins, so a list with a single original behaves as it does now. If nothing qualifies, the helper returns null.

A numeric rank is simpler than a fixed-order search that loops three times, once per type. It also keeps the preference order in one place. If the SDK gains another rendition, it gets one new line in `saveRank` and needs no new loop. `TIMImageType.Large` sits in the same SDK enum as the `Thumb` and `Original` values the file already uses, so no new import is needed.

For the outcome I add `finishSave(File, boolean)`. It deletes the file when `saved` is false and then calls `showSaveResult(saved)`. Every exit of `save()` after the file exists goes through it: the local copy, the null pick, and both download callbacks. The `file == null` branch keeps calling `showSaveResult(false)` directly because there is nothing to delete. `showSaveResult` itself does not change. It still toasts only when `context` is non-null, so a message that was never shown still saves silently, as the class comment promises. `File.delete()` returns false when there is no file to remove. That is harmless here, and I ignore the return value in the same way the file ignores other best-effort results.

The own-message shortcut keeps its condition, `message.isSelf() && new File(elem.getPath()).exists()`. The only difference is that a failed copy now also removes the target. An own message whose local file has been deleted falls through to the server list as before, but it now gains the same fallback as a received one.

Take a received message whose image list holds a thumbnail and a large image but no original. Today, `createFile` runs, the copy branch is skipped because `isSelf()` is false, and the loop finds no `Original`. The method returns with no download, no toast, and probably an empty file in Pictures. With the new lines, `pickSaveImage` sees the thumbnail at rank 1 and then the large image at rank 2. It returns the large image, which is downloaded into `file.getAbsolutePath()`, and `onSuccess` shows "保存成功".

Now take a received message whose list is empty, for example one whose upload never completed. Today the loop does nothing, so there is no toast and the new file stays behind. With the new lines, `pickSaveImage` returns null and `finishSave(file, false)` deletes the file and shows "保存失败". A list with an original, say [Thumb, Original, Large], still saves the original exactly as today, because rank 3 beats the others regardless of position.

The comments need to match. The file header says the class "saves the original to the Pictures directory", which becomes false, so it should describe the fallback order and the cleanup. The Javadoc on `save()` says it saves the original to the system picture directory, so it should mention the fallback too. The inline comment about "no result is shown" describes the very behaviour being removed, so I replace it with one that states the preference order. The comment on the copy branch gains a note that a failed copy removes the new file.

Callers are unaffected. `ChatActivity` builds `ImageMessage` from a path and tests `instanceof ImageMessage`, and `MessageFactory` wraps a `TIMMessage`. Neither touches `save()`'s internals. The new helpers are private, and `save()` keeps its signature. `showMessage` and `decode` are outside this change entirely.

A test should cover three things. With only a thumbnail and a large image in the list, the large image's `getImage` is called once and the thumbnail's is not. With an empty list, or one holding only types outside the three ranks, `getImage` is never called, the file created by `createFile` no longer exists afterwards, and the failure toast appears when a context was set. With an original present, it is the one downloaded even when a thumbnail comes first in the list. The download error path should also be pinned: when `onError` fires, the target file is gone and the failure toast shows. The self-copy path needs a case where `copyFile` returns false, and afterwards the file must be gone too.

One edge case stays as it is. If the activity holding the context is gone by the time the callback fires, the toast uses a stale context, the same as now. Handling that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Image message that shows a local file while sending and a downloaded thumbnail afterwards, and
- * saves the original to the Pictures directory. Images are decoded at halving sizes until they fit
- * the bubble width. The context from the last showMessage is kept so that save can report its
- * result with a toast; if the message was never shown, save runs without any toast.
+ * saves the best image it has to the Pictures directory: the original, else the large image, else
+ * the thumbnail. Images are decoded at halving sizes until they fit the bubble width. The context
+ * from the last showMessage is kept so that save can report its result with a toast; if the
+ * message was never shown, save runs without any toast. A save that fails removes the file it
+ * created, so no empty or partial pictures are left behind.
  */
 package com.gardetix.yuer.yisheng.im.model;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 把原图保存到系统图片目录
+     * 把原图保存到系统图片目录，没有原图时依次改存大图、缩略图
      */
     @Override
     public void save() {
@@ -118,28 +120,69 @@
         }
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
         // For own messages whose local file still exists, the file is copied directly and nothing
-        // is downloaded.
+        // is downloaded; a failed copy removes the new file again.
         if (message.isSelf() && new File(elem.getPath()).exists()) {
-            showSaveResult(FileUtil.copyFile(elem.getPath(), file));
+            finishSave(file, FileUtil.copyFile(elem.getPath(), file));
             return;
         }
+        // Otherwise the best image on the server is downloaded once into the new file: the
+        // original if there is one, else the large image, else the thumbnail. With none of them
+        // the save fails and the new file is removed.
+        TIMImage image = pickSaveImage(elem);
+        if (image == null) {
+            finishSave(file, false);
+            return;
+        }
+        image.getImage(file.getAbsolutePath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                finishSave(file, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSave(file, true);
+            }
+        });
+    }
+
+    /**
+     * 选出保存用的图片：原图优先，其次大图，最后缩略图；都没有时返回null
+     */
+    private static TIMImage pickSaveImage(TIMImageElem elem) {
+        TIMImage best = null;
         for (TIMImage image : elem.getImageList()) {
-            // Otherwise the original is downloaded into the new file; if the list holds no
-            // original image, no result is shown.
-            if (image.getType() == TIMImageType.Original) {
-                image.getImage(file.getAbsolutePath(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        showSaveResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showSaveResult(true);
-                    }
-                });
+            // Only a strictly better rank replaces the choice, so the first of equal images wins
+            // and types ranked 0 are never chosen.
+            int bestRank = best == null ? 0 : saveRank(best.getType());
+            if (saveRank(image.getType()) > bestRank) {
+                best = image;
             }
         }
+        return best;
+    }
+
+    private static int saveRank(TIMImageType type) {
+        if (type == TIMImageType.Original) {
+            return 3;
+        }
+        if (type == TIMImageType.Large) {
+            return 2;
+        }
+        if (type == TIMImageType.Thumb) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 结束保存：失败时删除已创建的文件，再提示结果
+     */
+    private void finishSave(File file, boolean saved) {
+        if (!saved) {
+            file.delete();
+        }
+        showSaveResult(saved);
     }
 
     private void showSaveResult(boolean saved) {
